The badge strip always puts every badge, earned and greyed, in one horizontal row. With seven possible badges at 20dp each, plus gaps, that row can run past the edge of a narrow profile layout. The parsing step already works out a sensible split, with up to six badges on a first line and the rest on a second, but nothing ever shows it. Screens that host this view should be able to ask for the two-line arrangement. Today's single row must stay the default so existing screens look the same.

Today `layoutIcons` clears the children, works out a 20dp icon side from the display density and builds a single horizontal `LinearLayout`. Its own comment says this: one row holding both icon lists. Next to `identityIcons` and `extraIcons` the class also keeps `firstRowIcons` and `secondRowIcons`, and `parseStatus` clears all four on every call. The row lists are probably filled when the status is parsed, so the view already has a ready-made two-row split that it never renders. The gap is only in presentation. The data is there, but no host can ask for it.

I want a boolean option, off by default, and a public setter named `setTwoRowLayout` that the host activity can call. When the option is on, `layoutIcons` appends one row for `firstRowIcons` and, if it is not empty, a second row for `secondRowIcons`, then returns. When the option is off it falls through to the existing single-row code unchanged. Nobody has to call the setter, so the two places that call `setUserInfo` and `release` keep exactly their current result.

The code offers another route: rework the single-row path so it also takes a list argument and share it. I would rather add a separate private helper, `addRow`, that builds one row from whatever list it is handed. Rewriting the single-row code would risk small spacing differences on screens that never ask for two rows. The helper gives each icon its own `LayoutParams` and sets the 10 px right margin on every icon but the last, so the gap belongs to the icon it is set on. It copies the row's own `LayoutParams` from the existing code: `MATCH_PARENT` wide, `WRAP_CONTENT` tall, with a 6 px top margin. Each row therefore sits the same way the single row sits now. Each icon keeps its drawable id as the tag and this view as the click listener, so the tip bubble in `onClick` works the same in both modes.

Take an example where `redDiamondLevel` is 3, `yellowVip` is 1 and every other level is 0. The earned badges are star_pink_3 and yellow_vip, and the five greyed badges are disabled_userstar_3, disabled_star_purple, disabled_star_red, disabled_notable_czh and disabled_ggproxy. In the default mode all seven sit in one row, earned first, as they do now. With the option on, the first row holds the two earned badges and the first four greyed ones, six in all, and the second row holds only disabled_ggproxy. If all seven levels are earned, the first row holds six and the second row holds the seventh.

Timing needs some care. If the setter is called before `setUserInfo`, which is the usual case, it only records the choice, and the rebuild posted after parsing picks it up. If it is called while badges are already shown, it should relayout at once. It does this by posting an `IconRefresher`, so the rebuild still goes through the UI thread queue like the existing one does. I gate that refresh on the row lists holding something and not on visibility. A failed parse clears all four lists but leaves the old children and the `VISIBLE` state in place. Rebuilding from empty lists would then wipe badges that are still on screen. Setting the same value twice does nothing.

The second row is skipped when `secondRowIcons` is empty. Otherwise a bare row would still add its 6 px top margin below the first row. The first row is always built in this mode. If both lists are empty because no level had a handled value, the empty row has no icons and is visually nothing, which matches the single-row mode's empty row.

Comments need mending as well. The `layoutIcons` comment must say the layout depends on the option. The `IconRefresher` comment says only `collectIcons` queues it, which stops being true once the setter posts one too. The new field gets a comment tying it to the row lists.

A test should pin these things down. For the example input, the view ends with two child rows holding six and one icons in the order above, and with exactly one row of seven when the option is off. Turning the option on after a parse relayouts without a new `setUserInfo` call. After a failed parse, turning it on leaves the old children alone. Tapping an icon in the second row still opens the bubble with the ggproxy tip.

@@ -51,6 +51,12 @@
 	List<Integer> firstRowIcons = new ArrayList<Integer>();
 	List<Integer> secondRowIcons = new ArrayList<Integer>();
 
+	/**
+	 * When true, layoutIcons shows firstRowIcons and secondRowIcons as two rows instead of
+	 * putting every badge in one row.
+	 */
+	private boolean twoRowLayout = false;
+
 	private PopupWindow popupWindow;
 	/**
 	 * Created on the first tap, so it belongs to the thread that handled that tap. It is used only
@@ -294,7 +300,8 @@
 	}
 
 	/**
-	 * Rebuilds all children as a single horizontal row holding both icon lists.
+	 * Rebuilds all children, either as a single horizontal row holding both icon lists or, when
+	 * the two-row layout is chosen, as the first row and a second row if it has any icons.
 	 */
 	private void layoutIcons() {
 		removeAllViews();
@@ -302,6 +309,14 @@
 		// 图标边长 20dp
 		int iconSide = (int) (20.0f * getContext().getResources()
 				.getDisplayMetrics().density + 0.5f);
+
+		if (twoRowLayout) {
+			addRow(firstRowIcons, iconSide);
+			if (!secondRowIcons.isEmpty()) {
+				addRow(secondRowIcons, iconSide);
+			}
+			return;
+		}
 
 		// 所有图标放在同一行
 		LinearLayout rowLayout = new LinearLayout(context);
@@ -316,7 +331,35 @@
 	}
 
 	/**
-	 * Lets collectIcons queue a call to layoutIcons through post().
+	 * Appends one horizontal row holding the given ids. Each icon is w pixels square and has a
+	 * 10 px gap after it, except the last one.
+	 */
+	private void addRow(List<Integer> icons, int w) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		rowLp.setMargins(0, 6, 0, 0);
+		rowLayout.setLayoutParams(rowLp);
+		for (int i = 0; i < icons.size(); i++) {
+			LayoutParams lp = new LayoutParams(w, w);
+			if (i < icons.size() - 1) {
+				lp.setMargins(0, 0, 10, 0);
+			}
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(lp);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(icons.get(i));
+			imageView.setTag(icons.get(i));
+			imageView.setOnClickListener(this);
+			rowLayout.addView(imageView);
+		}
+		addView(rowLayout);
+	}
+
+	/**
+	 * Lets collectIcons and setTwoRowLayout queue a call to layoutIcons through post().
 	 */
 	class IconRefresher implements Runnable {
 
@@ -371,6 +414,21 @@
 		parseStatus(userInfo);
 	}
 
+	/**
+	 * Chooses between one row holding every badge (the default) and two rows, the first holding
+	 * up to six badges. If badges from a successful parse are held, the view is rebuilt at once.
+	 * Otherwise the choice applies to the next parse.
+	 */
+	public final void setTwoRowLayout(boolean twoRows) {
+		if (twoRowLayout == twoRows) {
+			return;
+		}
+		twoRowLayout = twoRows;
+		if (!firstRowIcons.isEmpty() || !secondRowIcons.isEmpty()) {
+			post(new IconRefresher(this));
+		}
+	}
+
 	/** Closes the tip bubble and drops its pending close. */
 	public final void release() {
 		dismissPopup();
